A registered compliance handler can only be silenced by unregistering it. Registering it again puts it behind the other handlers of equal priority, so a short suspension changes the order in which handlers run. It should be possible to switch a registered handler off for a while and back on, with its place kept. While it is off, it must not run for any event, and the check for whether guards exist must not count it. Unregistering a handler should also forget that it was off, so that registering it again makes it active.

Today a handler has two states, registered or absent, and both are expressed by membership in the `apis` list. `register` appends the handler if an equal one is not already present, and `unregister` removes it. The four private selectors then pick the handlers of one type directly from `apis` and order them by `priority.priority`. Nothing between the list and the selectors can leave out a handler that is still registered.

The only way to suspend a handler is therefore `unregister` followed later by `register`, and that has a side effect. `sortedBy` is a stable sort, so handlers with equal priority run in the order in which they stand in `apis`. Because `register` always appends, a handler that leaves and returns ends up last among its equals.

Take two `REQUEST_GUARD` handlers A and B with the same priority, registered in that order. `requestGuardApis()` gives A, B. If a caller suspends A by unregistering it and registers it again later, `apis` holds B, A, and `requestGuardApis()` now gives B, A. With a separate paused state, `apis` stays A, B throughout. The selector gives only B while A is paused, and A, B again after `resume(A)`.

I keep the paused state in a second collection, `pausedApis`, and leave `apis` as the record of what is registered and in which order. An alternative is to wrap each handler in an entry with a flag, but then `contains` and `remove` would need to search by the wrapped handler, and the simple equality rule in `register` would become harder to read. `CopyOnWriteArraySet` compares elements by `equals`, just as the list does, so both collections agree on which handler is meant. It also tolerates one thread pausing a handler while another thread is selecting handlers.

Another option is to switch off a whole handler type at once. That is too coarse for this need, because a caller who wants to silence one misbehaving guard would also silence every other guard of that type. Registration already works per handler, so suspension should have the same granularity.

The filter belongs in one place. I introduce `activeApis()`, which drops paused handlers and sorts the rest by priority, and each of the four selectors becomes a type filter on top of it. At present `requestFuseApis` and `requestGuardApis` sort both before and after filtering, while the two response selectors filter first and sort once. Filtering a list that is already sorted keeps its order, and the sort is stable, so all four selectors return the same handlers in the same order as now when nothing is paused.

`hasGuards` is built on `requestGuardApis` and `responseGuardApis`, so it follows the paused state without a change to its body. I think that is the right meaning. `NetworkHookPipeline` combines the result with its own fuse check, probably to decide whether guard work is needed at all, and a paused guard gives it nothing to do. If the only registered handler is one request guard, `hasGuards()` returns true today for as long as that guard is registered. With the new state it returns false once the guard is paused and true again once it is resumed. The comment on the function has to say this.

Unregistering has to clear the pause as well, otherwise a handler could come back later and silently never run. In `unregister` I remove the handler from `apis` first and from `pausedApis` second. In the opposite order there would be a brief moment in which a paused handler is registered and not paused, so an event on another thread could run it just before it disappears.

`pause` accepts only a registered handler, but its check and its insertion are two separate steps. Another thread can unregister the handler between them, which leaves a stale entry in `pausedApis`. For that reason `register` also drops any leftover pause just before it adds a handler. This happens only inside the branch for a handler that is not yet present, so a repeated `register` call on a paused handler still does nothing and does not resume it by accident. I do not add a lock for this, since the existing check in `register` already works in separate steps on a concurrent list.

A pass that has already selected its handlers works on the list it received, so a handler paused at that moment can still run once for that event. This matches the rule already written above `apis`, that a change applies from the next event, and I state it in the documentation of `pause` so that nobody treats the call as an immediate stop.

`pause` and `resume` return a Boolean that says whether the state really changed. A caller then notices when it tries to pause something that was never registered, or resumes something twice. `isPaused` answers the question directly for code that only needs to show or check the state. `register` and `unregister` keep their signatures, so the calls in `NetworkComplianceBusinessServiceImpl` are unaffected. Offering suspension through that service would be a separate step, and this file only provides the ability.

A test should register A and B with equal priority, pause A, check that only B runs, then resume A and check that A runs before B again. It should check that `hasGuards()` is false when every registered guard is paused, and that pausing an unregistered handler returns false. It should also pause a handler, unregister it, register it again and expect it to run. Finally, calling `register` on a handler that is already paused should leave it paused. Because the pipeline is a shared object, each test has to unregister its handlers afterwards, which also clears their paused state.

@@ -3,7 +3,9 @@
  * request or response origin. Callers register handlers, then call one of the four handle methods
  * per network event. Fuse handlers may return a result, which is passed to the caller's invoker,
  * while guard results are ignored. Every handler call is bracketed by CostTimeline marks, and the
- * copy-on-write list lets each pass iterate a snapshot while other threads register or unregister.
+ * copy-on-write collections let each pass work on a snapshot while other threads register,
+ * unregister, pause or resume handlers. A paused handler stays registered but is left out of every
+ * pass until it is resumed.
  */
 package com.bytedance.timon.network.impl.pipeline
 
@@ -12,6 +14,7 @@
 import com.bytedance.timon.network.api.model.NetworkOriginInfo
 import com.bytedance.timon.network.hook.api.model.CostTimeline
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal object NetworkCompliancePipeline {
     /**
@@ -20,10 +23,19 @@
      */
     private val apis = CopyOnWriteArrayList<INetworkComplianceApi>()
 
+    /**
+     * Registered handlers that are switched off for now. They also stay in apis, which keeps their
+     * place among handlers of equal priority.
+     */
+    private val pausedApis = CopyOnWriteArraySet<INetworkComplianceApi>()
+
     fun register(api: INetworkComplianceApi) {
         // An instance already present, judged by equals, is not added again, so it runs at most
         // once per event.
         if (!apis.contains(api)) {
+            // A pause that raced with unregister may have left an entry behind; a newly added
+            // handler always starts active.
+            pausedApis.remove(api)
             apis.add(api)
         }
     }
@@ -31,7 +43,35 @@
     fun unregister(api: INetworkComplianceApi) {
         if (apis.contains(api)) {
             apis.remove(api)
+            // Cleared only after the removal, so that a paused handler is never active in between.
+            pausedApis.remove(api)
         }
+    }
+
+    /**
+     * Leaves a registered handler out of every pass until it is resumed. It keeps its place among
+     * handlers of equal priority. A pass that has already selected its handlers may still run it.
+     *
+     * @return true if the handler is registered and was not paused before.
+     */
+    fun pause(api: INetworkComplianceApi): Boolean {
+        return apis.contains(api) && pausedApis.add(api)
+    }
+
+    /**
+     * Lets a paused handler run again from the next event.
+     *
+     * @return true if the handler was paused before.
+     */
+    fun resume(api: INetworkComplianceApi): Boolean {
+        return pausedApis.remove(api)
+    }
+
+    /**
+     * A handler that is not registered counts as not paused.
+     */
+    fun isPaused(api: INetworkComplianceApi): Boolean {
+        return apis.contains(api) && pausedApis.contains(api)
     }
 
     fun handleResponseFuse(
@@ -90,26 +130,31 @@
     }
 
     /**
-     * Only guard handlers count; registered fuse handlers alone give false.
+     * Only guard handlers that are not paused count; registered fuse handlers alone give false, and
+     * so do guards that are all paused.
      */
     fun hasGuards(): Boolean {
         return requestGuardApis().isNotEmpty() || responseGuardApis().isNotEmpty()
     }
 
-    private fun requestFuseApis() =
-        apis.sortedBy { it.priority.priority }.filter { it.type == INetworkComplianceApi.Type.REQUEST_FUSE }
+    /**
+     * All handlers that are not paused, in priority order. The sort is stable, so handlers of equal
+     * priority keep their registration order.
+     */
+    private fun activeApis() =
+        apis.filterNot { pausedApis.contains(it) }
             .sortedBy { it.priority.priority }
 
+    private fun requestFuseApis() =
+        activeApis().filter { it.type == INetworkComplianceApi.Type.REQUEST_FUSE }
+
     private fun requestGuardApis() =
-        apis.sortedBy { it.priority.priority }.filter { it.type == INetworkComplianceApi.Type.REQUEST_GUARD }
-            .sortedBy { it.priority.priority }
+        activeApis().filter { it.type == INetworkComplianceApi.Type.REQUEST_GUARD }
 
     private fun responseFuseApis() =
-        apis.filter { it.type == INetworkComplianceApi.Type.RESPONSE_FUSE }
-            .sortedBy { it.priority.priority }
+        activeApis().filter { it.type == INetworkComplianceApi.Type.RESPONSE_FUSE }
 
     private fun responseGuardApis() =
-        apis.filter { it.type == INetworkComplianceApi.Type.RESPONSE_GUARD }
-            .sortedBy { it.priority.priority }
+        activeApis().filter { it.type == INetworkComplianceApi.Type.RESPONSE_GUARD }
 
 }
